The holder usage command decodes a write response as if it were a read response whenever that response carries 14 or more payload bytes. It fills usage time and the counters with whatever the acknowledgement contains. A caller also cannot tell a response that carried no usage record from one that reported genuine zeros, because both leave the getters at null and zero.

A write response should only ever be treated as an acknowledgement, whatever its length. Responses should also say whether a usage record was actually decoded. Usage figures shown to users should come from real usage records only.

The constructor that takes raw bytes and a `MessageType` branches on the payload length first. If `payload` is non-null and has at least 14 bytes, it decodes the usage fields. Only after that does it look at the type, to log a write response. Anything else is logged as invalid optional data. The existing comment says plainly that the length check runs before the type check. As a result, a `WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_RESPONSE` with a long enough payload goes through the read-response decoding path. That path sets `holderUsage`, `usageTime`, `dailyCount`, `sessionCount` and `lifetimeCount` from bytes that are only an acknowledgement.

The second gap shows in the getters. When nothing is decoded, the fields keep their defaults, and the getters return null and zero. A real read response can also report a usage time of 0 and counters of 0, so the numbers alone do not separate "the holder reported nothing used" from "there was no record at all". `getHolderUsage()` being null hints at it, but that is an indirect signal callers would have to know about.

I want the type to decide first. A write response is logged as such and never decoded, whatever its payload length. Every other response type goes through the length check, and only a payload of at least 14 bytes is decoded. I check the type with `MessageType.WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_RESPONSE.equals(type)` rather than `type.equals(...)`. That way a null type cannot throw where the current length-first order would not have reached the type at all.

I considered requiring a specific read-response type for decoding. The only response constant this class already uses is the write one, though. The bytes constructor is probably reached from the frame factory for both holder usage responses. I would rather keep "anything that is not a write response" as the decoding side, which matches today's behaviour for every non-write type.

I am moving the decoding itself into a private method that takes the payload. It returns false without touching any field when the payload is null or shorter than the minimum length. Otherwise it logs the same two lines as today, "Create Holder Usage Data From Holder Read Response" followed by the hex dump, in the same order. It then fills the fields with the same `ByteUtils` calls on the same indices and marks the record as present. The constructor then reads as a plain dispatch: write response, successfully decoded usage, or the existing "Invalid optional message data" error. The minimum length of 14 becomes a named constant, used by the length check in the new method.

A new boolean field records whether decoding happened, and a public `hasUsageData()` exposes it. Callers need to call it by that name, so it is the one addition I name. It is false for every write response, for short or missing payloads, and for requests built through `createReadRequest` and `createWriteRequest`. Those go through the private constructor and never decode. The existing getters keep their signatures and still return the same defaults when nothing was decoded.

As an example, take a write response whose payload is 14 bytes with 00 00 10 00 00 00 at indices 0 to 5 and zeros after. Today the length check passes, so `usageTime` becomes 16 from the little-endian bytes at indices 2 to 5, and `holderUsage` is built from indices 0 and 1. With the new order, the type check matches first, only the write-response line is logged, `getUsageTime()` returns 0, `getHolderUsage()` returns null and `hasUsageData()` returns false.

Any non-write response with the same 14 bytes decodes exactly as before, with `usageTime` 16 and the counters 0, and `hasUsageData()` now returns true. A non-write response with 13 bytes still logs the error and leaves the defaults, with `hasUsageData()` false. A write response with a short or null payload behaves as it does today: it logs the write-response line and leaves the defaults.

The header comment at the top of the class and the inline comment about check order both describe the old behaviour, so both have to be rewritten. The little-endian note moves with the decoding into the new method, unchanged, including the remark that only indices 0 to 12 are read. I am not touching the request factories, the sequence handling or the getters' types. That part of the change is about how responses are classified, not about the frame format.

A test should pin down four things. First, a write-response type with a 14-byte payload leaves every getter at its default and `hasUsageData()` false. Second, a read-type response with the same payload yields the decoded values and true. Third, a 13-byte read-type payload yields defaults and false. Fourth, a null payload does not throw for either type. Since `payload` is filled by `MessageFrame`, the tests probably need real frame bytes rather than a bare payload array, and how `MessageFrame` strips the header still has to be checked when writing them.

@@ -1,8 +1,11 @@
 /*
  * Builds holder-usage frames for the device protocol. Read and write requests carry only the
  * header bytes of their MessageType. Responses are decoded from the payload that MessageFrame
- * extracts. The constructor fills the usage fields only when the payload holds at least 14 bytes.
- * Otherwise the fields keep their defaults of null and zero, and the getters return those values.
+ * extracts. A write response only acknowledges the write, so its payload is never decoded as
+ * usage data, whatever its length. Any other response fills the usage fields only when the
+ * payload holds at least 14 bytes. Otherwise the fields keep their defaults of null and zero, the
+ * getters return those values, and hasUsageData() reports false so that callers can tell a
+ * missing usage record from one that reports zeros.
  */
 package com.brarera.iqos.reader.command;
 
@@ -15,12 +18,14 @@
 
 public class HolderUsageCommand extends MessageFrame {
     private static final String TAG = HolderUsageCommand.class.getSimpleName();
+    private static final int USAGE_PAYLOAD_LENGTH = 14;
 
     private ExperienceInfo holderUsage;
     private long usageTime;
     private int dailyCount;
     private int sessionCount;
     private int lifetimeCount;
+    private boolean usageDataPresent;
 
 
     private HolderUsageCommand(MessageType type) {
@@ -45,26 +50,33 @@
     public HolderUsageCommand(byte[] data, MessageType type) {
         super(data, type);
 
-        // The length check runs before the type check, so a write response that does carry 14 or
-        // more bytes is decoded like a read response.
-        if (payload != null && payload.length >= 14) {
-            Log.d(TAG, "Create Holder Usage Data From Holder Read Response");
-            Log.d(TAG, "Optional message data: " + ByteUtils.toHexString(payload));
-
-            // Multi-byte fields are little-endian, with the lowest byte first. For example, bytes
-            // 2 to 5 of 10 00 00 00 give a usage time of 16. Only indices 0 to 12 are read.
-            this.holderUsage = new ExperienceInfo(payload[0], payload[1]);
-            this.usageTime = ByteUtils.bytesToLong32(payload[2], payload[3], payload[4], payload[5]);
-            this.dailyCount = ByteUtils.bytesToInt24(payload[6], payload[7], payload[8]);
-            this.sessionCount = ByteUtils.bytesToInt16(payload[9], payload[10]);
-            this.lifetimeCount = ByteUtils.bytesToInt16(payload[11], payload[12]);
-
-        } else if (type.equals(MessageType.WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_RESPONSE)) {
+        // The type decides first: a write response is only an acknowledgement and is never
+        // decoded as usage data, even when its payload holds 14 or more bytes.
+        if (MessageType.WRITE_HOLDER_USAGE_DATA_FROM_HOLDER_RESPONSE.equals(type)) {
             Log.d(TAG, "Create Holder Usage Data From Holder Write Response");
 
-        } else {
+        } else if (!decodeUsage(payload)) {
             Log.e(TAG, "Invalid optional message data");
         }
+    }
+
+    private boolean decodeUsage(byte[] source) {
+        if (source == null || source.length < USAGE_PAYLOAD_LENGTH) {
+            return false;
+        }
+
+        Log.d(TAG, "Create Holder Usage Data From Holder Read Response");
+        Log.d(TAG, "Optional message data: " + ByteUtils.toHexString(source));
+
+        // Multi-byte fields are little-endian, with the lowest byte first. For example, bytes
+        // 2 to 5 of 10 00 00 00 give a usage time of 16. Only indices 0 to 12 are read.
+        this.holderUsage = new ExperienceInfo(source[0], source[1]);
+        this.usageTime = ByteUtils.bytesToLong32(source[2], source[3], source[4], source[5]);
+        this.dailyCount = ByteUtils.bytesToInt24(source[6], source[7], source[8]);
+        this.sessionCount = ByteUtils.bytesToInt16(source[9], source[10]);
+        this.lifetimeCount = ByteUtils.bytesToInt16(source[11], source[12]);
+        this.usageDataPresent = true;
+        return true;
     }
 
     public ExperienceInfo getHolderUsage() {
@@ -86,4 +98,12 @@
     public int getLifetimeCount() {
         return lifetimeCount;
     }
+
+    /**
+     * Returns true only when this frame carried a usage record that was decoded into the fields.
+     * Write responses, short or missing payloads and requests always return false.
+     */
+    public boolean hasUsageData() {
+        return usageDataPresent;
+    }
 }
